The background switch on page 82 forgets the reader's choice as soon as they leave the page. Every navigation button finishes this screen, so going to page 83 and coming back, or returning from the chapter list, recreates it with the switch off and the layout's original background. A reader who prefers the white background has to flip it again on every visit. The page should remember the last background the reader picked and show it, with the switch in the matching position, when the page opens again. The first visit should look exactly as it does today.

Today `onCreate` looks up `textView82` and `switch1` and attaches a checked-change listener. When checked it paints the text white, and when unchecked it paints it `purple_700`. Nothing stores that state anywhere. The existing comment already says nothing sets the background before the first toggle, so each new instance starts from the layout's value.

This matters because the activity never lives long. Each of `buttomCapitulos`, `buttonPagina81` and `buttonPagina83` calls `startActivity` followed by `finish()`. Page 81 and the all-pages screen also open this activity with a fresh intent. Any visit to page 82 is therefore a brand-new instance, and the reader's choice is gone.

Take one example. On a first visit the reader turns the switch on and the text goes white. They tap to page 83, then come back to page 82. Under the present lines the switch shows its layout state, probably unchecked, and the background is the layout's. Under the new lines the page opens with the switch checked and the text white. On a visit where nothing has ever been saved, both versions behave the same: no `setBackgroundColor` call happens, and the layout value stays until the first toggle.

I want the choice to outlive the activity, which rules out instance state. Instance state only covers recreation of the same instance, such as a rotation, and the navigation here destroys the instance on purpose. Passing an extra through the intents would need cooperation from page 81, page 83 and the chapter list, and those lie outside this page. `SharedPreferences` is the natural place. It comes from the activity itself via `getSharedPreferences(..., MODE_PRIVATE)` and needs only one new import. I keep a private file name and key as constants so the stored boolean has one definition. The key is generic enough that other pages could read it later, but that remains to be done and I do not touch them here.

The order of operations matters. If I called `setChecked` after attaching the listener, restoring the saved value would fire the listener and write the same value straight back. That is harmless but muddled. Instead I apply the saved value first: `setChecked` with no listener yet, then an explicit background call. After that I attach the listener, which applies the colour and saves with `apply()`. To avoid writing the white/purple branch twice, I move it into a small private `aplicarFundo(boolean)` method and call it from both places. The colours and the `getResources().getColor` calls stay exactly as they are.

For the edge cases, I read the preference only when `contains` reports the key. Otherwise a missing value would default to false, force purple on the first visit, and change today's look. After a rotation the platform restores the switch's checked state once `onCreate` has finished. Since every toggle has already been saved, the restored state matches what was applied from the preference, so the listener either does not fire or just reapplies the same colour. Field names used elsewhere, such as `switch1` and `textView82`, keep their names and types. The new field and constants are private.

I also rewrite the existing comment above the listener. The sentence "Nothing sets the background before the first toggle" becomes false once a stored choice exists. It should now say that a saved choice is applied at start-up and that the layout value only holds when nothing has been saved yet.

A test should pin down three things. First, a fresh install opens page 82 with the layout background and writes nothing to the preference file. Second, toggling the switch on, finishing via the page-83 button and relaunching page 82 shows the switch checked and a white background. Third, toggling it off and relaunching shows the switch unchecked and `purple_700`. A rotation test should confirm the switch and background still agree after recreation.

@@ -6,6 +6,7 @@
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
     public Button buttonPagina83;
     public TextView textView82;
     public Switch switch1;
+    // The background choice is kept in the app's preferences so that it survives leaving this
+    // page, since every navigation button finishes the activity.
+    private static final String PREFS_LEITURA = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+    private SharedPreferences preferencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +35,20 @@
         setContentView(R.layout.activity_pagina82);
         textView82= findViewById(R.id.textView82);
         switch1 = findViewById(R.id.switch1);
-        // Checked gives the text a white background and unchecked gives it purple_700. Nothing
-        // sets the background before the first toggle, so the layout's value holds until then.
+        preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        // A choice saved on an earlier visit is applied before the listener is attached, so
+        // restoring it does not write it back. With nothing saved yet, the layout's background
+        // holds until the first toggle.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+        // Checked gives the text a white background and unchecked gives it purple_700; every
+        // toggle is remembered for the next visit.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked == true) {
-                textView82.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView82.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
         compartilhar = (ImageButton)findViewById(R.id.imageButtonP1);
         buttomCapitulos = findViewById(R.id.buttomCapitulos);
@@ -72,4 +84,12 @@
 
         });
     }
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if (fundoBranco) {
+            textView82.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView82.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
